During the corridor run of a door dash, the takeover only ever holds forward and hops when she bumps into something. If a post, a two-high block or another body stands between her and the next waypoint, hopping does not clear it and she runs on the spot, probably until the hold times out. She should notice that she is no longer gaining on the waypoint and step around the obstacle, trying the side the corridor bends toward first and then the other. A run that makes headway should look exactly as it does today.

The corridor part of `dash` picks the waypoint at `next`, turns her toward it and calls `feet.set(true, false, false, false, jump, true)`. Forward and sprint are always on, both strafe keys are always off, and the only reaction to being blocked is `jump`, which fires on the ground when the waypoint is a step up or when `p.horizontalCollision` is set. That handles a single raised block. It does nothing for an obstacle she cannot hop, because the input on the next tick is the same as on this one.

`next` makes it worse. It advances only when she is within 0.7 of the current waypoint, so if she is held off that point she never gets a new target, and her heading never changes. Nothing in the run measures whether she is getting anywhere. `begin` takes a `limit` from the payload, and that probably ends the hold eventually, but until then she is a player sprinting into a post without control of her own feet.

What I need is a notion of headway. I keep the closest horizontal distance she has had to the current waypoint in `nearest`, and count in `stalled` the ticks since it last improved by more than `HEADWAY`, which is 0.05. Using `horizontalCollision` alone is tempting since it is already read here, but brushing a wall in a narrow corridor sets it while she is still moving well, and strafing then would make a good run worse. Distance to the target is the thing the run is about, so that is what I watch.

The other option would be to skip ahead to the following waypoint when stuck. That throws away the route, and the straight line to a later point may cut through a wall. Staying on the same waypoint and adding a strafe key keeps the corridor as it was given, because `turnTo` still aims her at `ahead` every tick and the strafe only slides her across the face of whatever blocks her.

Take a waypoint 2.0 away with a post in between. Today every tick gives forward, sprint and a hop on landing, and the distance stays near 2.0. With the new code the first tick that measures 2.0 stores it; the next nine without headway still go straight, so the hop gets its chance, and on the tenth `stalled` reaches `STALL` and `around` returns a side. With `SIDE` at 12, the leg number is (10 - 10 + 12) / 24, which is 0, so she goes to the first side. It becomes 1 at a count of 22, and she goes the other way until the count reaches 46.

The uneven legs are deliberate. If every leg had the same length, she would step out to the left, come back to where she began, and step out to the left again, never trying the right. Making the first leg `SIDE` ticks and each later one twice that puts the sweep roughly evenly on both sides of her starting line. As soon as she gets closer than `nearest` by the margin, the count goes to zero and she runs straight again; by then she is nearer than the point where she got stuck, so she is probably alongside the obstacle or past it.

For the first side I look at the waypoint after the current one. If it lies left of the line from her to `ahead`, left is the better guess, since that is where the corridor goes anyway. With her facing +z, a following waypoint at larger x gives a positive product and so left. On the last waypoint, or when the corridor runs dead straight, it falls back to left. I fix the choice when the stall is declared and store it in `leftFirst`, because recomputing it while she drifts sideways could reverse it in the middle of a leg.

Slow movement must not count as a stall. If she wades at 0.02 per tick from a best of 5.0, the readings 4.98 and 4.96 do not beat it by the margin, but 4.94 does, so the count goes back to zero on the third tick. Because `nearest` is not overwritten by the small gains, they add up. A sharp turn at a corner costs a few ticks of poor headway too, and ten ticks should leave room for that.

The measurements belong to one waypoint of one hold. They therefore reset where `next++` happens, or a far new waypoint would be compared with the tiny distance to the old one and look stalled at once. They also reset in `begin` beside `next = 0`. The facing-fixed approach for backpedal and trapdoor doors steers by its own rule and stays outside this.

A test should pin down that an unobstructed corridor never presses a strafe key, that a post on the line gets one on the tenth tick without headway, and that the side changes twelve ticks later. A corridor bending right should start with the right key. `DoorDashSelfTest` already films while `active()` holds, so a scene with a post in the corridor would fit there, and whether ten and twelve ticks look natural still has to be checked in game.

@@ -89,6 +89,12 @@
     private static int limit;
     /** Where in the corridor she has reached — only ever forward. */
     private static int next;
+    /** Closest she has come to the current waypoint, horizontally. */
+    private static double nearest = Double.MAX_VALUE;
+    /** Ticks since {@link #nearest} last improved. */
+    private static int stalled;
+    /** Which side the current stall tries first, fixed when the stall is declared. */
+    private static boolean leftFirst;
     private static Vec3 stand = Vec3.ZERO;
     private static Vec3 dive = Vec3.ZERO;
     private static float faceYaw;
@@ -111,6 +117,12 @@
     private static final DashBeats.Clock CLOCK = new DashBeats.Clock();
     /** Distance from the stand at which the corridor run stops and settles. */
     private static final double BRAKE = 1.4;
+    /** How much closer to a waypoint she must get for it to count as headway. */
+    private static final double HEADWAY = 0.05;
+    /** Ticks without headway before she starts stepping around what is in the way. */
+    private static final int STALL = 10;
+    /** Ticks she keeps to the first side; every later leg lasts twice as long. */
+    private static final int SIDE = 12;
 
     // ---- registration ---------------------------------------------------
 
@@ -179,6 +191,8 @@
         // An empty path becomes the stand alone, so path.get always has an element.
         path = p.path().isEmpty() ? List.of(p.stand()) : p.path();
         next = 0;
+        nearest = Double.MAX_VALUE;
+        stalled = 0;
         startedAt = mc.level.getGameTime();
         missing = 0;
         crossed = false;
@@ -388,6 +402,9 @@
         // Follow the corridor waypoints, advancing past each one she gets near.
         while (next < path.size() - 1 && horizontal(at, path.get(next)) < 0.7) {
             next++;
+            // Headway is measured per waypoint, so a new target starts afresh.
+            nearest = Double.MAX_VALUE;
+            stalled = 0;
         }
         Vec3 ahead = path.get(Math.min(next, path.size() - 1));
         // Braking applies only once the last waypoint is the target, so a corridor that passes
@@ -405,7 +422,42 @@
         // for it, or when blocked, but only from the ground.
         boolean step = ahead.y > at.y + 0.55 && horizontal(at, ahead) < 1.4;
         boolean jump = p.onGround() && (step || p.horizontalCollision);
-        feet.set(true, false, false, false, jump, true);
+        int side = around(at, ahead);
+        feet.set(true, false, side > 0, side < 0, jump, true);
+    }
+
+    /**
+     * Which way to strafe when the run stops gaining on {@code ahead}: 1 is left, -1 is right
+     * and 0 is straight on.
+     */
+    private static int around(Vec3 at, Vec3 ahead) {
+        double away = horizontal(at, ahead);
+        if (away < nearest - HEADWAY) {
+            nearest = away;
+            stalled = 0;
+            return 0;
+        }
+        if (++stalled < STALL) {
+            return 0;
+        }
+        if (stalled == STALL) {
+            leftFirst = bendsLeft(at, ahead);
+        }
+        // Leg 0 lasts SIDE ticks and each later one twice that, so the sweep passes her starting
+        // line and tries both sides instead of returning to the middle every time.
+        int leg = (stalled - STALL + SIDE) / (2 * SIDE);
+        return (leg % 2 == 0) == leftFirst ? 1 : -1;
+    }
+
+    /** Whether the corridor bends left after {@code ahead}; a straight line or its end counts as left. */
+    private static boolean bendsLeft(Vec3 at, Vec3 ahead) {
+        if (next >= path.size() - 1) {
+            return true;
+        }
+        Vec3 to = ahead.subtract(at);
+        Vec3 beyond = path.get(next + 1).subtract(at);
+        // The dot with the horizontal perpendicular on her left (facing +z it is +x).
+        return beyond.x * to.z - beyond.z * to.x >= 0.0;
     }
 
     /** Pull her horizontally onto her stand when she is within reach of it. */
